Plaintext callbacks only reach the message router when the request has no `encrypt_type` at all. A plaintext push tagged `encrypt_type=raw`, or one with an empty `encrypt_type`, falls past both branches. It gets no reply and is never routed, so the user's message is silently dropped. Treat these requests as plaintext, the same as requests without the parameter, and leave AES handling unchanged.

The POST handler first checks the signature. It then picks how to read the body from `dto.getEncrypt_type()`. Only a null value counts as plaintext and goes to `WxMpXmlMessage.fromXml`. A value equal to "aes", ignoring case, goes down the decryption path. Anything else reaches the final `return null`. The platform describes plaintext delivery with the "raw" value, and "absent" is just the common case of that mode. A form binder can also produce an empty string when the query carries `encrypt_type=` with no value, depending on how the DTO is bound. In both cases the signature check passes and the body is ordinary XML, yet the router never sees it.

Example with the current lines: a request with a valid signature, `encrypt_type=raw` and a text message body is not null and not "aes". The method returns null, so an empty response goes back and no router rule runs. `encrypt_type=` behaves the same way. With the new lines both requests count as plaintext, are parsed with `fromXml`, and are routed. If a rule produces a reply, its `toXml()` output goes back. A request with `encrypt_type=AES` still takes the decryption branch exactly as before. Something like `encrypt_type=rsa` still ends in `return null`.

I am putting the plaintext decision into a small private static helper next to the handler instead of growing the `if` condition inline. The condition has to cover three cases: null, blank after trimming, and "raw" ignoring case. A named predicate keeps the branch readable and keeps the rule in one place with its explanation. I considered failing loudly on unknown types with `Bizs.assertTrue`, the same way the signature check fails. That would change the response for types the code currently ignores, and this task doesn't ask for that, so unknown values keep getting no reply. I am also leaving the "aes" comparison as it is. It already accepts any case, and changing it isn't needed to fix the dropped plaintext messages.

Edge cases: whitespace around "raw" is trimmed before the comparison, so " raw " also counts as plaintext. A value of only spaces counts as blank. Null is handled first, so the trim never runs on a null. The signature check still runs before any parsing, so the wider plaintext rule admits no unsigned body. The comment on the final `return null` says only "absent or aes" are handled, which becomes false, so I reword it to name absent, blank and raw.

A test should post a signed plaintext text message three times: without `encrypt_type`, with `encrypt_type=raw`, and with `encrypt_type=` empty. In each case the router must be invoked and the reply XML returned. A fourth case with an unsupported value such as "rsa" should still return null and never touch the router. The existing AES round trip should keep decrypting and encrypting with the account's config storage.

@@ -59,8 +59,8 @@
         Bizs.assertTrue(wxMpService.checkSignature(dto.getTimestamp(), dto.getNonce(), dto.getSignature())
                 , "sys.wechat.signatureInvalid");
 
-        // 明文传输的消息
-        if (dto.getEncrypt_type() == null) {
+        // 明文传输的消息：明文模式下encrypt_type可能缺省、为空，或者为raw
+        if (isPlainText(dto.getEncrypt_type())) {
             WxMpXmlMessage inMessage = WxMpXmlMessage.fromXml(message);
             WxMpXmlOutMessage reply = messageRouter.route(inMessage);
             // When no rule produces a reply, the method returns null, so nothing is written back
@@ -80,7 +80,19 @@
             // it uses that account's aesKey.
             return reply != null ? reply.toEncryptedXml(wxMpService.getWxMpConfigStorage()) : null;
         }
-        // Any encrypt_type other than absent or aes gets no reply at all.
+        // Any encrypt_type other than plaintext (absent, blank or raw) or aes gets no reply at all.
         return null;
     }
+
+    /**
+     * Whether the callback body is plain XML. The plaintext mode may omit encrypt_type, send it
+     * empty, or send it as "raw"; all of these are read without decryption.
+     */
+    private static boolean isPlainText(String encryptType) {
+        if (encryptType == null) {
+            return true;
+        }
+        String type = encryptType.trim();
+        return type.isEmpty() || "raw".equalsIgnoreCase(type);
+    }
 }
